When the desktop switches to another workspace while a request is being edited, the request editor empties the tree at once and the unsaved work is lost without a question, although going back home does offer a save. The rest of the panel also keeps traces of the old request: its name, the distinct option, the attribute panel, and execute and save buttons that stay enabled over an empty request. Offer to save a modified request into the workspace it belongs to, then start the new workspace with a fully blank editor. The home prompt must stay as it is.

The weak spot is `update`. When the id of `curWrkSpce` differs from the id of the desktop's current workspace, it overwrites `curWrkSpce` and calls `initWorkspace`, which does exactly two things: `requestTree.resetTree()` and `requestDocument.init(idWorkspace)`. Nothing asks about the request that is on screen, and nothing else in the panel is told that the request is gone.

The same class already treats unsaved work as worth protecting. `saveChangeBeforeAccueil` compares `baseRequest` with the current XML, and if they differ and the document has a result, it shows a confirm dialog and calls `saveRequest` on YES. So a user who leaves by going home is asked, and a user who leaves by changing workspace is not. Both lose the same thing, so I want both to go through the same question.

The second half of the problem is what stays behind after the reset. `initWorkspace` leaves `allData`, `baseRequest`, the distinct option and the request name untouched, and it does not call `changeDocumentState`. By the class description, that call is what leads to the execute and save buttons being switched, so after a workspace change they probably stay enabled until the next tree or attribute event. If the attribute panel was on the right, it also still holds an object from a tree that no longer exists.

A concrete case: a request is loaded in workspace 3, so `baseRequest` holds its XML, and the user adds an attribute and then moves the desktop to workspace 7. Under the present lines, `curWrkSpce` becomes workspace 7, the tree and document are emptied, and the added attribute is gone with no dialog. `baseRequest` still holds the XML from workspace 3. If the user now builds something new and goes home, the prompt is titled "Modifications détectées", as if an existing request had been changed.

With the new lines, the same switch first shows that dialog, opened by a sentence saying the user is leaving the workspace of this request. On YES, `saveRequest` receives 3, because `curWrkSpce` is replaced only afterwards. Then the panel is emptied for 7 and `baseRequest` is null, so a request built from there is later announced with "Enregistrement" and "Souhaitez-vous enregistrer votre requête?", which is the right wording for a new one.

To share the question I split `saveChangeBeforeAccueil`. The comparison moves into `hasUnsavedChanges`, and the dialog with its save moves into `proposeSave`, which takes an introduction and the option type. The public method passes an empty introduction and `YES_NO_CANCEL_OPTION`, so its texts, its buttons and its return values are what they are today, including `OK_OPTION` when nothing is asked.

The comparison can be much shorter without changing its result. With a null `baseRequest`, the request counts as modified exactly when the new XML is not null. With a non-null one, `!baseRequest.equals(newRequest)` covers both a different text and a null new XML, since `equals(null)` is false. For example, a base of "a" against "a" gives not modified, "a" against "b" or against null gives modified, and null against null gives not modified, the same four answers as the nested ifs.

For the workspace switch I do not offer Cancel. `update` is a notification: the desktop already reports the new workspace when it runs, so this panel has no say left. A Cancel button would either lie or leave the editor attached to a workspace the desktop has left. Hence `YES_NO_OPTION`, where closing the dialog counts as No. Moving the desktop back from here would be the alternative, but that reaches far beyond this panel and would notify every other observer again.

I only ask when `isShowing()` is true. `JBaseRequeteurPanelUnique` creates `JRequeteurFrame` instances itself, and an older or hidden one probably remains registered with the desktop. Without the check, a request that the user already declined to save on the way home could bring up its question again at the next switch. The price is that a modified request in a hidden panel is still dropped silently, as it is today. I accept that, because a dialog about something the user cannot see is worse.

The full clean-up goes into a new `resetForWorkspace` rather than into `initWorkspace`. The constructor most likely uses `initWorkspace` too, while the panel is being set up, and I would rather not add label, option and listener work to that path. `resetForWorkspace` calls `initWorkspace` and then deals with what it leaves behind.

Order matters in there. The document is initialised first, and only then is the distinct option set from `requestDocument.isDistinct()`. I read the value from the document instead of forcing false, so the box and the document agree whatever `init` does with that flag. `changeDocumentState` comes last, once the document is empty, so that the validity it computes is that of the new request. The fresh `AllData` keeps aliases and conditions of the old request from leaking into the next one.

Showing the presentation panel again needs the same three lines that `onLinkSelected` and `onUnselect` both carry: read the divider, swap the right component, put the divider back. A third copy would be one too many, so they become `showPresentationPanel`, and both handlers call it. The user's divider position is still preserved.

Two things remain to be checked outside this class. `JBaseRequeteurPanelUnique` assigns `baseRequest` and calls `setRequestName` directly; if its save finishes only after `saveRequest` has returned, it could write the old name and XML into the panel that has just been blanked. It also controls whether the save buttons are visible, so I leave their visibility alone. Both fields and methods keep their names and access.

A test should pin down the switch with a modified request on a showing panel: on YES the listener receives the old workspace id with the old XML, on No it receives nothing, and in both cases the name is empty, `baseRequest` is null, the presentation panel is on the right and the buttons are disabled. An unmodified request must switch without any dialog, and so must a modified one in a panel that is not showing. A notification with an unchanged id must leave everything alone. For the home path, the four comparison cases and the three-button dialog are worth fixing as well.

@@ -4,9 +4,10 @@
  * side of the split pane between the attribute panel and the presentation panel. Each change goes
  * through changeDocumentState, whose listener turns the execute and save buttons on or off. The
  * toolbar buttons pass the serialized XML to the EventReqeteurFrame listener. The panel also
- * observes desktop workspace changes, and resets the tree when the workspace id changes. The XML
- * captured when a request is loaded is later compared with the current XML to decide whether to
- * offer a save before returning home.
+ * observes desktop workspace changes, and empties the whole editor when the workspace id changes.
+ * The XML captured when a request is loaded is later compared with the current XML to decide
+ * whether to offer a save before returning home or before the editor is emptied for another
+ * workspace.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant;
 
@@ -310,9 +311,7 @@
 			}
 
 			public void onLinkSelected(TreeNodeObject parent,TreeNodeLinkObject link, TreeNodeObject child) {
-				int dividerPosition = splitPane.getDividerLocation();
-				splitPane.setRightComponent(presentationPanel);
-				splitPane.setDividerLocation(dividerPosition);
+				showPresentationPanel();
 				changeDocumentState();
 			}
 
@@ -339,9 +338,7 @@
 			}
 
 			public void onUnselect() {
-				int dividerPosition = splitPane.getDividerLocation();
-				splitPane.setRightComponent(presentationPanel);
-				splitPane.setDividerLocation(dividerPosition);
+				showPresentationPanel();
 				changeDocumentState();
 			}
 		});
@@ -411,6 +408,36 @@
 		requestDocument.init(idWorkspace);
 	}
 
+	/**
+	 * Attaches the panel to another workspace and leaves it as blank as for a request built from
+	 * scratch. Anything worth keeping must be saved before this call.
+	 */
+	protected void resetForWorkspace(IGTPWorkspace workspace) {
+		curWrkSpce = workspace;
+		initWorkspace(Integer.valueOf(workspace.getId()));
+		// The aliases, links and user conditions recorded so far belong to the previous request.
+		allData = new AllData();
+		// Without a snapshot, the next request is treated as a new one by proposeSave.
+		baseRequest = null;
+		// Read from the document once it is re-initialised, so that both always agree.
+		panelDistinctOption.setDistinct(requestDocument.isDistinct());
+		setRequestName("");
+		// The attribute panel may still hold an object of the tree that was just emptied.
+		showPresentationPanel();
+		// Comes last, so that the buttons follow the state of the new document.
+		changeDocumentState();
+	}
+
+	/**
+	 * Puts the presentation panel on the right side. The divider location is read first and
+	 * restored after the swap, so the user's divider position is kept.
+	 */
+	protected void showPresentationPanel() {
+		int dividerPosition = splitPane.getDividerLocation();
+		splitPane.setRightComponent(presentationPanel);
+		splitPane.setDividerLocation(dividerPosition);
+	}
+
 	public void addDocumentStateChangeListener(EventDocumentStateChange documentStateChange) {
 		this.documentStateChange = documentStateChange;
 	}
@@ -464,12 +491,15 @@
 	{
 		if (arg.equals("net.torlatix.gtp.editors.editorrequete.visualComponant.JBaseRequeteurPanel")){
 			// Compares the id values with equals, so only a different workspace id resets the
-			// tree.
+			// editor.
 			if (!curWrkSpce.getId().equals(DeskTopFrame.getCurrentWorkspace().getId())){
-				curWrkSpce = DeskTopFrame.getCurrentWorkspace();
-        		
-				// Re-initialises the document for the new workspace.
-				initWorkspace(Integer.parseInt(curWrkSpce.getId()));
+				// The desktop has already switched, so the user can save or discard but not
+				// cancel. curWrkSpce is still the previous workspace here, which is where the
+				// request is saved. A panel that is not on screen does not ask.
+				if (isShowing()){
+					proposeSave("Vous quittez l'espace de travail de cette requête.\n",JOptionPane.YES_NO_OPTION);
+				}
+				resetForWorkspace(DeskTopFrame.getCurrentWorkspace());
 			}
 		}	
 	}
@@ -485,38 +515,44 @@
 	 */
 	public int saveChangeBeforeAccueil()
 	{
-		int result = JOptionPane.OK_OPTION;
+		return proposeSave("",JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+	
+	/**
+	 * Tells whether the current request differs from the snapshot and still has a result. For a
+	 * new request there is no snapshot, so any current XML counts as a change.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
 		String newRequest = this.getXmlRequest();
-		// The two strings count as equal when both are null or both hold the same text. Example:
-		// for a new request, baseRequest is null and the current XML is not null, so equals
-		// becomes false.
-		boolean equals = true;
-		if (baseRequest != null){
-			if (newRequest != null){
-				if (!baseRequest.equals(newRequest)){
-					equals = false;
-				}
-			}
-			else{
-				equals = false;
-			}
+		boolean modified;
+		if (baseRequest == null){
+			modified = newRequest != null;
 		}
 		else{
-			if (newRequest != null){
-				equals = false;
-			}
+			modified = !baseRequest.equals(newRequest);
 		}
-			
+		return modified && requestDocument.isDocumentHaveResult();
+	}
+	
+	/**
+	 * Asks whether to save the request when it has unsaved changes, and saves it into curWrkSpce
+	 * on YES. The introduction is put in front of the question, and optionType is the JOptionPane
+	 * set of buttons. Returns the JOptionPane result, or OK_OPTION when nothing was asked.
+	 */
+	protected int proposeSave(String introduction,int optionType)
+	{
+		int result = JOptionPane.OK_OPTION;
 		// The dialog appears only for a changed request that still has a result. With no snapshot,
 		// the wording asks whether to save the request at all rather than whether to save changes.
-		if ((!equals)&&requestDocument.isDocumentHaveResult()){
+		if (hasUnsavedChanges()){
 			String titre = "Modifications détectées";
 			String message = "Des modifications sont en cours sur votre requête. Souhaitez-vous enregistrer ces modifications?";
 			if (baseRequest == null){
 				titre = "Enregistrement";
 				message = "Souhaitez-vous enregistrer votre requête?";
 			}
-			result = JOptionPane.showConfirmDialog(this,message,titre,JOptionPane.YES_NO_CANCEL_OPTION);
+			result = JOptionPane.showConfirmDialog(this,introduction+message,titre,optionType);
 			// YES saves through saveRequest, the same call as the "Enregistrer sous" button, and
 			// only when a listener is set.
 			if ((result == JOptionPane.YES_OPTION)&&(eventReqeteurFrame!=null)){
